When the selected component has more than one child form whose type matches its solver, Manage Solver Parameters silently opens just one of them, and the user gets no hint that others exist. The user should be able to choose which form to open, with today's form preselected. Cancelling should open nothing. With a single matching form, or none, the command should behave as it does now.

The loop over allChildren compares each child's object_type with the expected form type name and, on a match, sets foundForm and stores the position in intIndex. It never stops early and never counts, so every later match overwrites the earlier one. The branch that opens the form then takes allChildren[intIndex] and hands it to the open command. Parameters can therefore be read or changed in the wrong form, because nothing says that a second candidate was passed over.

Stopping at the first match would only swap one arbitrary pick for another, and opening every match would put several windows in front of someone who wanted one. Asking is the honest answer, and only when there is a real choice. I gather the matching components in a list beside the existing foundForm and intIndex, and leave those two as they are. intIndex still marks the last match, which makes it a natural preselection: confirming the question straight away opens the same form as today. JOptionPane.showInputDialog already offers a pick from an array with an initial value and returns the chosen object itself, so I need neither a dialog class of my own nor a mapping from labels back to forms.

Take a component with four children where those at positions 1 and 3 match. Today intIndex goes to 1, then to 3, and the form at 3 opens with no question. With the change the list holds both, the question appears with the form at 3 preselected, and choosing the other opens the form at 1. If only the child at position 2 matches, the list has one entry, no question appears and that form opens as before. With no match foundForm stays false and ManageSolverParametersDialog is set as the runnable, just as now.

Two edge cases need care. The same form may be reachable as a child more than once, probably through different relations, and offering it twice would be a pointless question. I add a component only if the list does not already contain it, which relies on the component's own equality. Cancelling returns null, and the constructor should then return without opening anything. Falling through to the parameters dialog would be wrong, since matching forms do exist. That leaves the command without a runnable, which the opening path already does. The choices are labelled by each component's toString, which probably gives its display name; that still has to be checked in the running client, as does that the constructor runs on a thread where a modal question is safe.

ManageSolverParametersDialog takes this command and reads its parentFrame; neither that field nor the constructor signature changes. The comment saying that the last match wins has to be corrected, as does the class description. A test should pin down that one match opens without a question, that two distinct matches ask with the last preselected, that the chosen form is the one opened, that a repeated form does not ask, and that cancelling opens nothing and sets no runnable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage solver parameters for the first selected component. If that component
- * already has a child form whose type matches its solver, that form is opened; otherwise a
+ * already has a child form whose type matches its solver, that form is opened (the user picks
+ * one when several forms match); otherwise a
  * ManageSolverParametersDialog becomes the runnable. The constructor first requires a
  * version-prefixed solver-types list of values to exist. getSolverParamFormTypeName builds the
  * expected form type name from preferences and the solver name, and the two methods share the
@@ -25,6 +26,10 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ManageSolverParametersCommand extends AbstractAIFCommand
 {
@@ -72,6 +77,7 @@
              return;
            }
            AIFComponentContext[] allChildren = Selections[0].getChildren();
+           List<InterfaceAIFComponent> matchingForms = new ArrayList<InterfaceAIFComponent>();
            // A component with an empty solver_name skips the search, leaving foundForm false so
            // the dialog is offered.
            if (!Selections[0].getProperty("solver_name").toString().equalsIgnoreCase(""))
@@ -81,11 +87,14 @@
              for (int i =0; i < allChildren.length; i++)
              {
                // The type name is recomputed for every child and the loop does not stop at a
-               // match, so the last matching child wins.
+               // match, so every matching form is collected and intIndex marks the last one.
                if (allChildren[i].getComponent().getProperty("object_type").equalsIgnoreCase(getSolverParamFormTypeName(Selections[0].getProperty("solver_name").toString())))
                {
                    foundForm = true;
                    intIndex = i;
+                   // A form that appears as a child more than once is offered only once.
+                   if (!matchingForms.contains(allChildren[i].getComponent()))
+                       matchingForms.add(allChildren[i].getComponent());
                }
              }
            }
@@ -93,6 +102,21 @@
            if (foundForm)
             {
                 InterfaceAIFComponent solverForm = allChildren[intIndex].getComponent();
+                // With several matching forms the user picks one. The last match is preselected;
+                // cancelling opens nothing and sets no runnable.
+                if (matchingForms.size() > 1)
+                {
+                    Object chosenForm = JOptionPane.showInputDialog(parentFrame,
+                        "Several solver parameter forms match this solver. Select the form to open.",
+                        "Select Solver Parameters Form",
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        matchingForms.toArray(),
+                        solverForm);
+                    if (chosenForm == null)
+                        return;
+                    solverForm = (InterfaceAIFComponent) chosenForm;
+                }
                 // The form is opened modeless through the session's open command; this path sets
                 // no runnable.
                 theSession.getOpenCommand( new Object[] { app.getDesktop(),
